Cells that hold only spaces, or text with stray leading or trailing spaces, are read exactly as stored. A row whose only content is a few spaces in one column comes back as data rather than as an empty row. A value such as " 42 " reaches the type converters with its padding, where a numeric conversion will probably fail. Callers that read hand-kept sheets want an opt-in way to have cell text trimmed, and whitespace-only cells treated as blank. Today's behaviour stays the default, so existing readers see no difference.

Today readRow walks the fields in order and skips deselected ones. For each selected field it fetches the cell at the field's column. A missing cell or one of type CELL_TYPE_BLANK counts as null: it adds null to the row and bumps numberOfNullRecords. Any other cell is read as text. Date-formatted numeric cells go through the DataFormatter. Everything else is forced to CELL_TYPE_STRING and read with getStringCellValue. That text goes straight to convert. After the loop, if numberOfNullRecords equals numberOfSelectedFields, the row is cleared, so an all-blank row comes back as an empty list.

The gap is whitespace. A cell a user "cleared" by typing a space is not CELL_TYPE_BLANK. It is a string cell whose value is " ". The parser counts it as real data, so it never adds to numberOfNullRecords. A row that looks empty on screen then stops the all-blank check from firing. Padded values are the other half of the problem. " 42 " goes to the converter as is, and whether that survives depends on the converter, probably not for numeric targets. The parser is the one place that knows where a value came from, so trimming belongs here rather than in every converter.

Take two selected fields where column A holds "  " and column B is empty. Today A is non-blank, so the row becomes ["  " converted, null], numberOfNullRecords is 1 against numberOfSelectedFields of 2, and the row is returned with two entries. With trimming on, A's text trims to the empty string and counts as blank. numberOfNullRecords reaches 2, equals the selected count, and the row comes back empty, as for a truly blank row. A second example is a single selected field holding " 42 " with a numeric converter. Today the converter sees " 42 ". With trimming on it sees "42".

This must be opt-in. Some sheets use leading spaces on purpose, for indentation or fixed-width codes. Quietly trimming them would change what current readers get, including the header row the reader parses through parseRow. So I keep the three-argument constructor with exactly today's behaviour. It delegates to a new four-argument constructor with the flag set to false. The reader builds the parser through the three-argument form, so it keeps compiling and gets the same rows. Wiring the option through to the data source's settings is a separate step and probably belongs in the reader.

A constructor argument fits better than a setter. The parser's other inputs, fields, sheet and converters, all arrive through the constructor and never change afterwards. A flag that could flip halfway through a sheet would only invite rows read under different rules. I also add a read-only accessor so a holder of the parser can tell which mode it is in. That is cheap and does not widen what can change.

The text reading itself moves into one protected helper, readCellText. Today the two branches, date and string, each call convert with their own expression. Trimming would have to be written twice, and so would the "empty after trim counts as blank" rule. Worse, that rule has to feed back into the null counting, which sits outside both branches. With a helper that returns the cell's text, or null when the cell should count as blank, readRow gets simpler. It treats a missing cell, a CELL_TYPE_BLANK cell, or a null from the helper the same way: count it, add null. Any other text goes to convert once. The helper is protected like readRow and convert, so a subclass that reads cells differently can override it.

The helper keeps the existing reading logic as it is. The date check still tests CELL_TYPE_NUMERIC together with HSSFDateUtil.isCellDateFormatted and still uses dataFormatter.formatCellValue. Other cells are still forced to CELL_TYPE_STRING before getStringCellValue, so the sheet is still changed in place as before. I move the comments about both behaviours along with the code so they stay true. Only when the flag is on is the text trimmed, and an empty result turns into null. With the flag off the helper returns exactly what the old branches passed to convert. That includes an empty string from a string cell that holds "", which is still passed on as "" and not counted as blank.

I guard the trim against a null value from getStringCellValue even though a string cell should not give one. Without the guard, a null there would turn a harmless read into a NullPointerException, and only when the flag is on. With the guard, a null simply comes back as null.

String.trim strips only characters at or below U+0020. A non-breaking space, which spreadsheets pick up from pasted web content, survives. Widening that would be a different rule, and the plain Java notion of trimming is predictable, so I leave it. Trimming also applies to formatted dates. A date format rarely yields edge whitespace, but custom formats can pad. Handling every text the same way is simpler to explain than an exception for dates.

The order of work in readRow stays the same. Cells are still read left to right, convert is still called once per non-blank selected cell with that field's index, and a TypeConverterException from it still propagates out of readRow to parseRow, which wraps it in DataSourceException as before. The row-clearing rule keeps its comparison. Only its comment changes, to say that whitespace-only cells count as blank when trimming is on. The class comment gets a sentence about the option, so someone reading the class learns it exists.

The null-value comment ("null keeps the position...") stays with the null branch, since alignment still depends on it. Deselected fields are still skipped before any cell is touched, so trimming never reads or changes cells in columns nobody asked for.

Tests should pin down both modes. With the three-argument constructor, a row of "  " and an empty cell must still give two entries with the spaces kept, and " 42 " must reach the converter unchanged. With trimming on, the same row must come back empty, " 42 " must reach the converter as "42", and a row of "  x " plus a blank must give ["x", null]. One case should cover a cell holding "" with trimming off, which must still be passed as "", so the default path keeps its quirks. Another should show that a deselected whitespace column does not affect the all-blank decision in either mode.

@@ -19,7 +19,8 @@
 
 /**
  * Reads one sheet row into a list ordered like the selected fields, converting each value when
- * converters are given.
+ * converters are given. Optionally, cell text is trimmed before conversion and cells holding only
+ * whitespace are treated as blank.
  */
 public class SpreadsheetFieldParser
 {
@@ -36,13 +37,35 @@
     private List<TypeConverter> converters;
 
     /**
+     * When true, cell text is trimmed before conversion and text that is empty after trimming
+     * counts as a blank cell. Off by default.
+     */
+    private boolean trimValues = false;
+
+    /**
      * converters, when not null, is indexed by position in fields, so it needs an entry for every
      * field, deselected ones included.
      */
-    public SpreadsheetFieldParser(List<Field> parserFields,Sheet sheet, List<TypeConverter> converters ) {    	
+    public SpreadsheetFieldParser(List<Field> parserFields,Sheet sheet, List<TypeConverter> converters ) {
+    	this(parserFields, sheet, converters, false);
+    }
+
+    /**
+     * converters, when not null, is indexed by position in fields, so it needs an entry for every
+     * field, deselected ones included. When trimValues is true, cell text is trimmed before it is
+     * converted, and a cell whose text is empty after trimming is read as blank.
+     */
+    public SpreadsheetFieldParser(List<Field> parserFields, Sheet sheet, List<TypeConverter> converters, boolean trimValues) {
     	fields = parserFields;
     	this.converters = converters;
         this.sheet = sheet;
+        this.trimValues = trimValues;
+    }
+
+    /** Whether cell text is trimmed and whitespace-only cells are read as blank */
+    public boolean isTrimValues()
+    {
+        return trimValues;
     }
 
 
@@ -94,8 +117,16 @@
             int columnNumber = spreadsheetField.getFieldIndex();
             Cell cell = currentRow.getCell(columnNumber);
 
-            // if the cell is empty, increase the number of null records, so we know not to create the record 
-            if ((cell == null) || (Cell.CELL_TYPE_BLANK == cell.getCellType()))
+            // Missing and blank cells give no text; with trimming on, whitespace-only text gives
+            // none either.
+            String cellText = null;
+            if ((cell != null) && (Cell.CELL_TYPE_BLANK != cell.getCellType()))
+            {
+                cellText = readCellText(cell);
+            }
+
+            // if the cell has no text, increase the number of null records, so we know not to create the record 
+            if (cellText == null)
             {
                 numberOfNullRecords++;
                 // null keeps the position so later values stay aligned with their fields.
@@ -103,26 +134,13 @@
             }
             else
             {
-               //if this is a date cell, get its formatted date format, else read it as a string and try to parse it
-                if (((Cell.CELL_TYPE_NUMERIC == cell.getCellType()) && (HSSFDateUtil.isCellDateFormatted(cell))))
-                {
-                	// Date cells are read through DataFormatter in their display format, not as
-                	// the raw number.
-                	row.add(convert(cellIndex, dataFormatter.formatCellValue(cell)));
-                }
-                else
-                {
-                    // Forcing string type changes the cell in the loaded sheet; plain numbers and
-                    // booleans are then read as their text.
-                    cell.setCellType(Cell.CELL_TYPE_STRING);              
-                    row.add(convert(cellIndex, cell.getStringCellValue()));
-                }
+                row.add(convert(cellIndex, cellText));
             }
 
         }
 
-            // When every selected cell is blank the row comes back empty. With no selected fields
-            // every row is empty.
+            // When every selected cell is blank (or, with trimming on, holds only whitespace) the
+            // row comes back empty. With no selected fields every row is empty.
             if (numberOfNullRecords == numberOfSelectedFields)
             {
                 row.clear();
@@ -142,4 +160,37 @@
     	return converted;
     }
 
+    /**
+     * Reads the text of a cell that is not blank. When trimming is on the text is trimmed, and text
+     * that is empty after trimming gives null so the cell counts as blank.
+     */
+    protected String readCellText(Cell cell)
+    {
+        String text;
+        //if this is a date cell, get its formatted date format, else read it as a string
+        if (((Cell.CELL_TYPE_NUMERIC == cell.getCellType()) && (HSSFDateUtil.isCellDateFormatted(cell))))
+        {
+            // Date cells are read through DataFormatter in their display format, not as
+            // the raw number.
+            text = dataFormatter.formatCellValue(cell);
+        }
+        else
+        {
+            // Forcing string type changes the cell in the loaded sheet; plain numbers and
+            // booleans are then read as their text.
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            text = cell.getStringCellValue();
+        }
+
+        if (trimValues && (text != null))
+        {
+            text = text.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+        }
+        return text;
+    }
+
 }
